The record type popup only highlights the choice that was passed in when it was constructed. It builds its window on the first show and reuses it, so once built, the highlight can never move. Tapping a different choice does not move it either. If the same instance is shown again, the old choice is still drawn as selected. A screen that changes its filter by other means also has no way to tell the popup. The highlight should follow the current selection: after a tap, after the screen sets a new value, and whether or not the popup has been shown yet.

Today the popup stores the constructor's `type` and uses it in exactly one place: the end of `create()`. There an if-chain paints `tv_all`, `tv_yezhu` or `tv_zuke` in `R.color.c006cff` for 0, 1 or 2. `create()` runs only while `popupWindow` is null. Both `show` and `showAsDropDown` check that, so the chain runs once per instance. The three TextViews are locals of `create()`, so nothing after it can reach them. The class comment says this outright: the highlight from the constructor's type is applied only once.

That is the gap. When the user taps a choice, `onClick` reports the index through `onChose` and dismisses the popup, but `type` stays as it was. If the same object is shown again, the popup shows a selection the user has already changed. Both activities that use the class build it with their current `showType` and call `show(tvAll)`. Today they get the right highlight only when they create a fresh popup for every show. A screen that keeps one instance gets a stale highlight, and it has no way to set a new selected value from outside.

I want the highlighted choice to be live state. To do that, the popup has to keep the three choice views after `create()`. I turn them into an array field in choice order, so index 0 is `tv_all`, 1 is `tv_yezhu` and 2 is `tv_zuke`. This matches the numbering that `onChose` and the constructor already use. A single private method then redraws the highlight from `type`. `create()` calls it in place of the if-chain. A new public `setType` stores the value and calls it too. I also add a `getType` so a caller can read back what is selected.

Moving the highlight brings a problem the current code never had: the previously highlighted view has to go back to its normal color. The layout's normal text color is not known here, and I don't want to invent one. So in `create()` I record each view's `getTextColors()` before anything is painted. When a view loses the highlight, I restore that ColorStateList. This keeps whatever the layout declares, including any state-dependent colors, and it needs only an import of `android.content.res.ColorStateList`. Keeping one shared default would be simpler, but it would quietly assume all three rows look the same in the layout.

The redraw loop compares each index to `type` exactly. A value outside 0 to 2 therefore highlights nothing, which is what the if-chain did and what the field comment promises. Before the first show, `choiceViews` is null, and the redraw returns early. In that case `setType` only stores the value, and `create()` paints it later, so calling `setType` before `show` behaves just like passing the value to the constructor. After the window exists, `setType` repaints at once, even while the popup is on screen.

In `onClick`, each case now calls `setType` with its index just before `onChose`, still inside the existing guard. I put it first so that the listener sees the new value if it calls `getType`. If the listener calls `setType` itself, its value wins, because it runs later. I keep the guard unchanged. With no listener set, a tap still does nothing at all, including not moving the highlight, and the popup stays open as the comment says. Changing that would be a separate decision about what a tap means without a listener.

I considered only tracking the tap and skipping any public setter. But the record screens own the filter value, and they may well reset it for reasons the popup never sees, such as a refresh or an intent extra. A setter is the smallest way to let them keep the two in line. I also considered rebuilding the whole window on every show so the constructor's value is reapplied. That would throw away the reuse the class is built around, and it still would not reflect taps unless callers rebuilt the object themselves.

For callers, nothing that works now changes. The constructor signature, `show`, `showAsDropDown` and the `OnOperationAdapter` contract stay as they are. A popup created with `showType` and shown once paints the same row blue as before. `show` still anchors 5 dp below `tvAll`. The only visible difference is on a reused instance, or after `setType`, where the highlight now moves instead of staying put.

Here is one example. An instance is built with type 1 and shown, so `tv_yezhu` is blue. The user taps `tv_zuke`. Under the present lines, `onChose(2)` fires, the popup closes, and the next `show` on the same object still has `tv_yezhu` blue. Under the new lines, `type` becomes 2 before `onChose(2)`. `tv_zuke` is painted blue, `tv_yezhu` gets back its recorded layout colors, and the next `show` presents `tv_zuke` as selected.

Here is a second example. A popup is built with type 0 but not shown yet, and the screen calls `setType(2)`. Nothing is drawn yet because the views do not exist. On the first `show`, `create()` records the default colors and then paints `tv_zuke` blue with `tv_all` unhighlighted. Previously there was no such call, and the popup would have highlighted `tv_all`.

Besides the code, the class comment has to change, because it says the highlight is applied only once. It now says the highlight starts at the constructor's type, follows taps and can be moved with `setType`. The field comment on `type` gains a note that taps and `setType` update it.

A test should pin down a few things. Constructing with 1 and showing paints only the second row. Tapping the third row with a listener set reports 2 and leaves the third row highlighted on the next show. Tapping with no listener changes nothing. `setType(5)` leaves every row in its recorded default color. `setType` before the first show is honored once the window is built.

@@ -1,12 +1,14 @@
 /*
  * Shows a small drop-down popup offering three choices, reported to the listener as 0, 1 and 2.
- * The popup window is built lazily on the first show call and then reused, so the highlight chosen
- * from the constructor's type is applied only once. Tapping a choice passes its index to
- * OnOperationAdapter.onChose and closes the popup.
+ * The popup window is built lazily on the first show call and then reused. The highlighted choice
+ * starts at the constructor's type, follows each choice the user taps, and can be moved with
+ * setType at any time, before or after the popup is first shown. Tapping a choice passes its index
+ * to OnOperationAdapter.onChose and closes the popup.
  */
 package com.synovex.alock.widget.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,18 @@
         private OnOperationAdapter onOperationAdapter;
         /**
          * Index of the choice drawn in the highlight color: 0 for tv_all, 1 for tv_yezhu, 2 for
-         * tv_zuke; any other value highlights none.
+         * tv_zuke; any other value highlights none. Updated by setType and by each tapped choice.
          */
         private int type = 0;
+        /**
+         * The three choice views in choice order, kept so the highlight can be redrawn after the
+         * popup is built; null until the first show call.
+         */
+        private TextView[] choiceViews;
+        /**
+         * Text colors each choice view has from the layout, restored when it loses the highlight.
+         */
+        private ColorStateList[] defaultColors;
 
         public RecoredTypePopWindow(Context context,int type, OnOperationAdapter onOperationAdapter) {
             this.type=type;
@@ -39,6 +50,11 @@
             TextView tv_all = view.findViewById(R.id.tv_all);
             TextView tv_yezhu = view.findViewById(R.id.tv_yezhu);
             TextView tv_zuke = view.findViewById(R.id.tv_zuke);
+            choiceViews = new TextView[]{tv_all, tv_yezhu, tv_zuke};
+            defaultColors = new ColorStateList[choiceViews.length];
+            for (int i = 0; i < choiceViews.length; i++) {
+                defaultColors[i] = choiceViews[i].getTextColors();
+            }
 
             tv_all.setOnClickListener(this);
             tv_yezhu.setOnClickListener(this);
@@ -47,13 +63,37 @@
             // Making the popup focusable and outside-touchable lets a tap outside it close it.
             popupWindow.setOutsideTouchable(true);
             popupWindow.setFocusable(true);
-            if (type==0){
-                tv_all.setTextColor(context.getResources().getColor(R.color.c006cff));
-            }else if (type==1){
-                tv_yezhu.setTextColor(context.getResources().getColor(R.color.c006cff));
-            }else if (type==2){
-                tv_zuke.setTextColor(context.getResources().getColor(R.color.c006cff));
+            applyHighlight();
+        }
+
+        /**
+         * Paints the choice at index type in the highlight color and gives the others back their
+         * layout colors. Does nothing before the popup is built; create() applies it then.
+         */
+        private void applyHighlight() {
+            if (choiceViews == null) {
+                return;
             }
+            for (int i = 0; i < choiceViews.length; i++) {
+                if (i == type) {
+                    choiceViews[i].setTextColor(context.getResources().getColor(R.color.c006cff));
+                } else {
+                    choiceViews[i].setTextColor(defaultColors[i]);
+                }
+            }
+        }
+
+        /**
+         * Moves the highlight to the given choice, using the same 0, 1, 2 numbering as the
+         * constructor. Takes effect at once if the popup is already built.
+         */
+        public void setType(int type) {
+            this.type = type;
+            applyHighlight();
+        }
+
+        public int getType() {
+            return type;
         }
 
         public void show(View v) {
@@ -80,18 +120,21 @@
                 case R.id.tv_all:
                     // With no listener set, a tap does nothing and the popup stays open.
                     if (onOperationAdapter != null && popupWindow != null) {
+                        setType(0);
                         onOperationAdapter.onChose(0);
                         popupWindow.dismiss();
                     }
                     break;
                 case R.id.tv_yezhu:
                     if (onOperationAdapter != null && popupWindow != null) {
+                        setType(1);
                         onOperationAdapter.onChose(1);
                         popupWindow.dismiss();
                     }
                     break;
                 case R.id.tv_zuke:
                     if (onOperationAdapter != null && popupWindow != null) {
+                        setType(2);
                         onOperationAdapter.onChose(2);
                         popupWindow.dismiss();
                     }
